The switch settings can be turned into JSON text, but the class offers no way to turn that text back into an object, so every consumer has to do its own parsing. Please let callers restore the settings from JSON. A switch the text leaves out should keep its usual default, and text with no object in it should give null. Existing conversions must stay as they are.

The class comment says the two switch values are converted between an archive stream, a Parcel, a DPObject and Gson JSON. For JSON that is only half true: `toJson` passes the instance to a new `Gson` and returns the text, and no counterpart beside it reads the text back. Whoever holds that string has to know that Gson produced it and make the matching call themselves. I want that knowledge to live next to `toJson`, where the two directions can be kept in step.

The part that deserves care is the defaults. `switchEnable` starts at 0 but `isSwitchOpen` starts at 1, and `decode` relies on this by overwriting only the members that appear. A hand-written reader that falls back to 0 for anything missing would quietly turn the second switch from 1 to 0. Letting Gson bind the whole class avoids that, because it creates the object through the public no-argument constructor, so the initialisers run before any member is assigned. Reading the two members one by one would also work, but it would repeat both names and both defaults in a second place. The config manager already creates instances with that same constructor, so depending on it adds no new demand on the class.

Take `{"switchEnable":1}`. Today the class has nothing to hand this text to. With a static `fromJson` it yields an object with `switchEnable` 1 and `isSwitchOpen` 1. The output of `toJson` for a fresh instance, which carries 0 and 1, comes back as 0 and 1. An explicit JSON null for either member also leaves the default, since Gson does not assign null to an int field, and member names the class does not know are skipped.

For null or empty input I return null straight away. Gson would give the same answer, but spelling it out makes the contract readable and avoids building a `Gson` for nothing. The JSON literal `null` gives null too. Malformed text, or a member holding something that is not an int, is different: I let Gson's `JsonParseException` reach the caller. Answering with a default object there would make damaged data look like a real setting. That exception is unchecked, so I state it in the method comment, and callers that read untrusted text can catch it.

`toJson` keeps its body, so the text it writes does not change, and the new method is purely an addition. The class comment should mention the reading direction and the defaults it preserves. A test should pin a round trip with both values away from their defaults, say 1 and 0, because a round trip of a fresh instance would pass even if nothing were read. It should also cover each member missing in turn, null and empty input, and a non-numeric value raising the exception.

@@ -2,8 +2,9 @@
  * Holds two int switch values, switchEnable starting at 0 and isSwitchOpen starting at 1. It
  * converts them between an archive stream, an Android Parcel, a DPObject and Gson JSON. DECODER
  * builds an instance only for type 7541, and decode then overwrites only the fields whose hashes
- * appear, so the field initialisers act as defaults. The Parcel form writes tag/value pairs ended
- * by -1, and the private constructor reads them back by tag.
+ * appear, so the field initialisers act as defaults. fromJson reads back what toJson writes and
+ * leaves the same defaults in place for members the text lacks. The Parcel form writes tag/value
+ * pairs ended by -1, and the private constructor reads them back by tag.
  */
 package com.dianping.horai.mapimodel;
 
@@ -151,4 +152,23 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the form that toJson writes. Gson creates the instance through the public no-argument
+     * constructor, so the field initialisers run first. A member that is missing from the text or
+     * given as null therefore keeps its default, 0 for switchEnable and 1 for isSwitchOpen.
+     * Unknown members are skipped, as in decode.
+     *
+     * @param json text of a single JSON object, may be null or empty
+     * @return the instance read, or null if the text is null, empty or the JSON literal null
+     * @throws com.google.gson.JsonParseException if the text is malformed or a member does not
+     *         hold an int
+     */
+    public static QrCodeSwitchDetail fromJson(String json) {
+        // No text means no settings, which is not the same as settings left at their defaults.
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, QrCodeSwitchDetail.class);
+    }
 }
